Tapping one to four stars opens an empty mail: no rating in it, no app version, no device, no server. Support cannot tell what a complaint is about. The mail should arrive with the rating in the subject and, under some room for the user's own words, the app version, the Android version and device, and the country and name of the current server if there is one. Leave the IP address out. Also, a rating counts as given even when nothing opened. It should count only when a mail composer or store page really starts, and the web store page should be tried whenever the store app fails to start.

The low-rating path in `onClickStar` builds an `ACTION_SENDTO` intent from a mailto address and puts a single extra on it, `EXTRA_EMAIL`. The `star` value decides which branch runs and is then forgotten. Someone who taps two stars gets a blank composer, and whoever reads the mail later cannot see that it came from a two-star rating, or which build, phone or server the user had.

The one extra that is there does nothing useful either. `EXTRA_EMAIL` is documented as a string array, while the code passes the `Uri` itself. A mail app asking for the array gets null from a value of another type, so the recipient really comes from the mailto address. I can put a proper array there or drop the extra. I prefer to drop it: the address already travels in the intent data, and some mail apps may combine both sources and list the recipient twice.

The second weakness is at the end of the coroutine. The two-second `delay` and the write of `isClickStar` sit after both branches and run regardless of what happened before them. If no mail app is installed, `startActivity` throws, the exception is printed, and two seconds later the rating is still recorded as given. The visibility of the star row probably depends on that flag, so the user may lose the chance to rate without anything having opened. That link should be checked in the view model, but the write itself is wrong either way.

Both problems concern the same moment, handing a rating over to another app, so I want to treat them together. The function should decide where the rating goes, ask for that screen to open, learn whether it did, and record the rating only on success. That suggests splitting the mail and the store paths into two private functions that each return a Boolean, with `onClickStar` keeping the event logging, the choice and the flag.

For knowing whether something opened, the store path already hints at one approach: call `resolveActivity` first and start only if it answers. I do not want to build on that. On recent Android versions package visibility can make `resolveActivity` return null for an app that would start perfectly well, unless the manifest declares it, and I would have to check the manifest to rely on it. Once the flag depends on the outcome, a false "nothing there" would matter more than it does now. Starting the intent and catching the failure measures the thing I actually care about, so a small `openExternal` does that and keeps the existing catch-and-print handling.

With that in place the store path becomes the market intent, or else the web intent. `setPackage` still restricts the first one to the store app, so on a phone without it `startActivity` throws, `openExternal` returns false and the web page is tried. There is one deliberate difference: today, if the store app resolves but starting it throws, the outer catch ends the attempt and the web page is never reached. Afterwards any failure of the first intent leads to the second. A missing store app also prints a stack trace now, which I accept as the cost of a single path.

Next is where the server details come from. The collector of `currentServer` already receives `countryName` and `alisaName` and expands them into the `country` and `alias` labels through string resources. Reusing those expanded texts gives the mail the same wording the user sees, without new resources. I keep them in a `serverDetails` list on the activity, filled in the branch with a server and emptied in the branch without one.

Reading the two labels at the moment of the tap would avoid the field, but then a mail written with no current server would carry two templates with nothing behind them, because the null branch resets the labels that way. An empty list lets those lines vanish instead. Fetching the flow again at tap time is another option, but it would make the tap wait on a flow whose timing I do not control from here.

The position of the assignment matters. In the branch with a server, `ip.text` waits on `viewModel.ipInfo.await()`, which can take a while. I set `serverDetails` right after the alias label and before that wait, so a tap made while the IP is still pending already names the server on screen. The IP stays out of the mail on purpose: it is personal, and the country and server name are enough to start looking into a complaint.

The wording of the mail needs some care because I cannot rely on string resources that do not exist yet. The subject is the application's own label, the rating drawn as filled and hollow stars, and the same rating in digits, none of which needs translating. The digits make the mails easy to search or filter. The text begins with two blank lines for the user, then the package name with its version, then the Android release with manufacturer and model, then the server lines. Everything is in the composer, so the user can read or delete it before sending.

Take a tap on the third star with a server in Japan selected. `StarClickListener` passes its zero-based index plus one, so `star` is 3. At present 3 is below 5, the composer opens with no subject and no text, and the flag follows after two seconds. Under the new lines the subject ends in "★★★☆☆ 3/5", the text holds the version and device lines followed by the country and server name as the labels show them, and the flag still follows after two seconds because the composer started.

Now take the same tap on a device with no mail app. At present the exception is caught and printed, the coroutine carries on, and `isClickStar` becomes true. Under the new lines `openExternal` returns false, `opened` is false, and the preference is left alone, so the user can try again. Nothing is shown to explain the failure, which is also how it behaves today; a message would need translated text and is better handled separately.

The bounds are simple. The stars are built with `repeat`, using `star` and the highest rating minus `star`. Only ratings below 5 reach the mail path and the caller's values begin at 1, so both counts are always positive. I name the 5 as a constant because it now decides the branch, the number of hollow stars and the digits, and those three must agree. The two log events keep their names and still fire before the attempt to open, so they go on counting taps rather than successful handovers. The summary at the top of the file says the flag is simply set after two seconds, so it has to change as well.

A test should stub the started intents and pin down a few things. A rating of 3 sends an intent whose subject contains "3/5" and whose text contains the current country and alias but not the IP. With no current server, the text ends at the device line. When every start fails, `isClickStar` stays false after the delay has passed, for both a low rating and a five. When only the store app fails, the web intent is started and the flag becomes true, but not before two seconds are up.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating screen. On start it logs a display event and requests an ad. While the activity
  * is at least STARTED it collects view-model flows to toggle the star row and fill the country,
- * server alias and IP labels. A star tap opens a mail composer or the store, then after two
- * seconds sets the click flag in preferences.
+ * server alias and IP labels. A star tap opens a mail composer, prefilled with the rating and
+ * the app, device and server details, or the store. If one of them opened, the click flag is set
+ * in preferences two seconds later.
  */
 package com.bratevex.master.ui.report
 
 import adconfig.AdTypes
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils.expandTemplate
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -34,12 +36,19 @@
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
     companion object {
         const val INITIAL_INDEX: Int = 0
+        private const val HIGHEST_RATING: Int = 5
     }
     /**
      * viewModels() scopes the model to this activity, so the same instance and its flows outlive
      * configuration changes.
      */
     private val viewModel: ReportViewModel by viewModels()
+
+    /**
+     * Country and alias of the current server, worded as on the labels, for the feedback mail.
+     * Empty while there is no current server.
+     */
+    private var serverDetails: List<String> = emptyList()
 
     override val viewBindingFactory: (LayoutInflater) -> ActivityReportBinding = ActivityReportBinding::inflate
 
@@ -88,6 +97,9 @@
                     if (current != null) {
                         country.text = expandTemplate(getText(R.string.country_s), current.countryName)
                         alias.text = expandTemplate(getText(R.string.server_name_s), current.alisaName)
+                        // Set before the wait for ipInfo, so a mail written meanwhile already
+                        // names this server.
+                        serverDetails = listOf(country.text.toString(), alias.text.toString())
                         // await suspends until ipInfo completes. A null result or null ip shows an
                         // empty value after the template prefix.
                         ip.text = expandTemplate(getText(R.string.ip_s), viewModel.ipInfo.await()?.ip ?: "")
@@ -97,6 +109,7 @@
                         country.text = expandTemplate(getText(R.string.country_s), "")
                         alias.text = expandTemplate(getText(R.string.server_name_s), "")
                         ip.text = expandTemplate(getText(R.string.ip_s), "")
+                        serverDetails = emptyList()
                     }
                 }
             }
@@ -109,46 +122,64 @@
         // activity is destroyed first.
         lifecycleScope.launch {
             // star is the rating 1–5: one to four stars go to mail, only five goes to the store.
-            if (star < 5) {
+            val opened = if (star < HIGHEST_RATING) {
                 Firebase.analytics.logEvent("Scoring_mailbox", null)
-                try {
-                    val uri = "mailto:${"contact@mailbox.example"}".toUri()
-                    startActivity(Intent(Intent.ACTION_SENDTO, uri).apply {
-                        putExtra(Intent.EXTRA_EMAIL, uri)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openFeedbackMail(star)
             } else {
                 Firebase.analytics.logEvent("Scoring_store", null)
-                val appPackageName: String = packageName
+                openStorePage()
+            }
+            // The flag is set after two seconds, and only if the rating had somewhere to go.
+            if (opened) {
+                delay(2000)
+                viewModel.preferences.isClickStar = true
+            }
+        }
+    }
 
-                try {
-                    val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = "market://details?id=$appPackageName".toUri()
-                        // setPackage limits the market intent to the store app, so resolveActivity
-                        // fails when that app is missing.
-                        setPackage("com.android.vending")
-                    }
+    // The mailto address is the recipient, the subject carries the rating
+    private fun openFeedbackMail(star: Int): Boolean {
+        val uri = "mailto:${"contact@mailbox.example"}".toUri()
+        val stars = "★".repeat(star) + "☆".repeat(HIGHEST_RATING - star)
+        val subject = "${applicationInfo.loadLabel(packageManager)} $stars $star/$HIGHEST_RATING"
+        return openExternal(Intent(Intent.ACTION_SENDTO, uri).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, feedbackDetails())
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
 
-                    if (marketIntent.resolveActivity(packageManager) != null) {
-                        startActivity(marketIntent)
-                    } else {
-                        val androidIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = "https://play.google.com/store/apps/details?id=$appPackageName".toUri()
-                        }
-                        if (androidIntent.resolveActivity(packageManager) != null) {
-                            startActivity(androidIntent)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // After two seconds the flag is set whether or not any activity actually opened.
-            delay(2000)
-            viewModel.preferences.isClickStar = true
+    // Two blank lines at the top leave room for the user's own words
+    private fun feedbackDetails(): String {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val details = listOf(
+            "$packageName $version",
+            "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        ) + serverDetails
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun openStorePage(): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = "market://details?id=$packageName".toUri()
+            // setPackage limits the market intent to the store app, so starting it fails when
+            // that app is missing and the web page is tried instead.
+            setPackage("com.android.vending")
+        }
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = "https://play.google.com/store/apps/details?id=$packageName".toUri()
+        }
+        return openExternal(marketIntent) || openExternal(webIntent)
+    }
+
+    // Returns whether the intent could be started
+    private fun openExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
